Deleting watched entries assumes every delete succeeds. If the content provider throws for one of the selected rows, the app crashes in the middle of the loop. Rows deleted before the failure are gone, but the app and its widget are never told. The user should instead be told how many entries could not be removed, stay on the screen with those entries still selected to retry, and see everything else refreshed as normal.

The positive button of the confirmation dialog walks `selectedIds` and calls `getContentResolver().delete` once per id. Only after the loop does it clear the list, show the "removed" toast, send the two broadcasts and finish the activity. Nothing in the loop expects a failure. A provider can throw a `RuntimeException` from delete, for example a database error or a rejected URI. That exception goes straight out of `onClick` and takes the process down. Worse, the earlier iterations have already deleted their rows, so the database has changed. But the static selection still holds those ids, and neither the app's list nor the `NadrzeWidget` hears about it, because both broadcasts come after the loop.

One fix would be to wrap the whole loop in a single try/catch. That would stop the crash, but the screen still would not know which ids were removed and which were not. Instead I catch the failure per id inside the loop. An id is removed from the selection through `iterator.remove()` only once its delete call returns. An id whose delete throws is counted and stays in the list. A delete that returns normally but matches no row, such as an id left over in the static list whose row is already gone, is also dropped. Keeping such an id would make every later attempt fail the same way. This replaces the blanket `selectedIds.clear()`. On the success path the result is the same, because every id gets removed one by one.

After the loop, both broadcasts are always sent, since some rows may have been deleted even when others failed, and the list and widget have to catch up. If nothing failed, the code shows the existing `R.string.removed` toast and finishes `activity`, as today. If something failed, it shows a long toast with the number of failed entries and calls `reloadCursor()` instead of finishing. The list then shows the rows that were really removed as gone. The adapter probably colours rows by checking `getSelectedIds()`, so the failed rows stay highlighted and pressing the remove button retries just those. The Javadoc on `selectedIds` says it is "cleared once the selected rows are deleted", which would no longer be exact, so it needs rewording. The old comment about clearing the static list moves next to `iterator.remove()`.

Example: the selection is [3, 7] and deleting 7 throws. Today row 3 is deleted, the exception escapes, the app crashes, and the static list still holds [3, 7]. With the change, row 3 is deleted and dropped from the list, 7 stays, and both broadcasts go out. The toast reads "Nepodařilo se odstranit položek: 1" and the screen stays open with row 7 selected. With the selection [3] and no failure, both versions delete row 3, empty the list, toast, broadcast and finish.

A test should check that a provider throwing on one id leaves exactly that id in `getSelectedIds()` and keeps the activity unfinished. It should also check that the all-success path still empties the list and finishes. The existing check that an empty selection opens no dialog is not affected.

@@ -38,8 +38,9 @@
      */
     private WatchedReservoirAdapter adapter = null;
     /**
-     * Static, so the selection outlives this activity instance. It is created once, cleared once
-     * the selected rows are deleted, and it holds Long row ids.
+     * Static, so the selection outlives this activity instance. It is created once, each id is
+     * dropped once its row is deleted or found already gone, ids whose deletion failed stay
+     * selected for another attempt, and it holds Long row ids.
      */
     private static List<Long> selectedIds;
 
@@ -56,29 +57,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
+                        int failed = 0;
                         Iterator<Long> iterator = selectedIds.iterator();
                         while (iterator.hasNext()) {
                             Long selectedId = iterator.next();
                             // Each selected id is deleted in its own call, matched against the _id
-                            // column.
-                            getContentResolver().delete(WatchContract.watchUri, "_id = ?",
-                                    new String[] {String.valueOf(selectedId)});
+                            // column. An id whose deletion throws stays selected for a retry.
+                            try {
+                                getContentResolver().delete(WatchContract.watchUri, "_id = ?",
+                                        new String[] {String.valueOf(selectedId)});
+                            } catch (RuntimeException e) {
+                                failed++;
+                                continue;
+                            }
+                            // The list is static, so without dropping the id the next opening of
+                            // this screen would start with ids that were already removed.
+                            iterator.remove();
                         }
-                        // The list is static, so without clearing it the next opening of this
-                        // screen would start with ids that were already removed.
-                        selectedIds.clear();
 
-                        Toast.makeText(getBaseContext(),R.string.removed,Toast.LENGTH_SHORT).show();
                         // The first broadcast is limited to this package by setPackage and the
                         // second is addressed explicitly to NadrzeWidget, so the app's list and
-                        // its widget both refresh.
+                        // its widget both refresh, even when only some rows were removed.
                         Intent intent = new Intent("cz.calvotra.lorsavo.action.SLEDOVANI_UPDATED");
                         intent.setPackage("cz.calvotra.lorsavo");
                         getBaseContext().sendBroadcast(intent);
                         intent = new Intent("cz.calvotra.lorsavo.action.HLADINY_WIDGET_UPDATE");
                         intent.setClass(getBaseContext(), NadrzeWidget.class);
                         getBaseContext().sendBroadcast(intent);
-                        activity.finish();
+                        if (failed > 0) {
+                            // Stay on this screen with the failed rows still selected.
+                            Toast.makeText(getBaseContext(),
+                                    "Nepodařilo se odstranit položek: " + failed,
+                                    Toast.LENGTH_LONG).show();
+                            reloadCursor();
+                        } else {
+                            Toast.makeText(getBaseContext(),R.string.removed,Toast.LENGTH_SHORT).show();
+                            activity.finish();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
